PlayMovie sets the "movie playing" state before it knows whether a movie can be started. An unknown location value never starts a video, yet it still reports success and blocks every later movie request. A raw resource name that does not exist launches the player anyway. Both cases should fail cleanly with false.

PlayMovie sets mMoviePlaying to true straight after the early-return check, before the switch on location runs. Only cases 0, 1 and 2 start the video activity, and the method returns true no matter what. With an unexpected location such as 3, no activity is started, so there is probably never an activity result that would clear the flag. The method still returns true, and mMoviePlaying stays true for the rest of the process. Every later call then hits the early return and gets false. For location 0, the getIdentifier comment already notes that it yields 0 when no such resource exists. The code still builds the URI "android.resource://<package>/0" and starts the player with it, asking it to play a resource that does not exist.

I want the flag set only once a URI has actually been resolved, and the activity started only then. I rework the switch so that each case produces a Uri instead of starting the activity itself. A default branch and a zero resource id return false early. A single startActivityForResult call follows, right after mMoviePlaying is set. I could instead clear mMoviePlaying in a default branch and keep the three duplicated start calls, but that keeps the "set first, undo later" shape that caused the problem. The failure paths are clearer when nothing has been set yet.

Examples: today PlayMovie("intro", 3) returns true and leaves mMoviePlaying true, so a following PlayMovie("intro", 1) returns false and nothing plays. After the fix, the first call returns false with the flag untouched, and the second call starts the player and returns true. PlayMovie("missing", 0), where getIdentifier gives 0, now returns false instead of launching the player on resource 0. Locations 1 and 2 build the same file URIs as before, the request code stays the VIDEO_VIEW ordinal, and the method still refuses while a movie is playing.

The doc comment gains a sentence on the new false cases, since callers now see false where they used to see true. A test should pin down four things: an unknown location returns false and IsMoviePlaying stays false; a missing raw name returns false; a valid location still sets the flag; and a second call made while the flag is set still returns false.

@@ -740,6 +740,7 @@
 	/**
 	 * Location 0 is a raw resource looked up by name, 1 a file under mFilesDir and 2 a file under
 	 * mExternalDir; the video activity is started with the VIDEO_VIEW ordinal as request code.
+	 * An unknown location or a missing raw resource gives false without setting mMoviePlaying.
 	 */
 	public static boolean PlayMovie(String filename, int location)
 	{
@@ -748,9 +749,8 @@
 		if (mMoviePlaying)
 			return false;
 		
-		mMoviePlaying = true;
-
 		String packageName = mActivity.getPackageName();
+		Uri uri;
 
 		switch (location)
 		{
@@ -758,23 +758,24 @@
 			{
 				// getIdentifier takes the full "package:raw/name" form, so type and package
 				// arguments are null; it yields 0 when no such resource exists.
-				Uri uri = Uri.parse("android.resource://" + packageName + "/" + mActivity.getResources().getIdentifier(packageName + ":raw/" + filename, null, null));
-				mActivity.startActivityForResult(new Intent(Intent.ACTION_RUN, uri, mActivity, ClawVideoView.class), ChildActivity.VIDEO_VIEW.ordinal());
+				int resId = mActivity.getResources().getIdentifier(packageName + ":raw/" + filename, null, null);
+				if (resId == 0)
+					return false;
+				uri = Uri.parse("android.resource://" + packageName + "/" + resId);
 			}
 			break;
 		case 1:
-			{
-				Uri uri = Uri.parse("file:///" + mFilesDir + "/" + filename);
-				mActivity.startActivityForResult(new Intent(Intent.ACTION_RUN, uri, mActivity, ClawVideoView.class), ChildActivity.VIDEO_VIEW.ordinal());
-			}
+			uri = Uri.parse("file:///" + mFilesDir + "/" + filename);
 			break;
 		case 2:
-			{
-				Uri uri = Uri.parse("file:///" + mExternalDir + "/" + filename);
-				mActivity.startActivityForResult(new Intent(Intent.ACTION_RUN, uri, mActivity, ClawVideoView.class), ChildActivity.VIDEO_VIEW.ordinal());
-			}
+			uri = Uri.parse("file:///" + mExternalDir + "/" + filename);
 			break;
-		}
+		default:
+			return false;
+		}
+
+		mMoviePlaying = true;
+		mActivity.startActivityForResult(new Intent(Intent.ACTION_RUN, uri, mActivity, ClawVideoView.class), ChildActivity.VIDEO_VIEW.ordinal());
 
 		return true;
 	}
